When the reader likes, favourites or comments on a post, the detail screen has no clean way to keep the post's model in step. The like and favourite flags and their counts must be set separately, so a flag and its number can drift apart or a count can go below zero. The comment count cannot be changed at all, so a new comment never raises it. The model should let the screen record a like or favourite toggle, a posted comment and a deleted comment in one step each, keeping flags, counts and the comment list consistent.

Today the post detail model is almost entirely read-only. The only writable parts are `setLikeCount`, `setFavoriteCount`, `setLike`, `setFavorite` and `setFollow`, each a plain field assignment. The file's opening comment says so outright and adds that, unlike the list model, there is no setter for the comment count. The comment list is an `ArrayList<Comment>` handed out by `getComments`, which returns the field itself.

The problem follows from that. When the reader taps like, the screen has to call `setLike(!post.isLike())` and then work out the new number and call `setLikeCount`. Two calls, two chances to get it wrong, and nothing stops a count from going negative when the server's count and the reader's flag disagree. Favourites have the same shape. Comments are worse. The detail adapter logs `getCommentCount()`, but nothing in the class can change that value. After the reader posts a comment, the count stays where the server left it until the whole post is fetched again. The only way to show the new comment is to reach into the list returned by `getComments` and mutate it, and that fails with a null pointer if the post arrived without comments.

What I want is for the model to own these small local updates. That covers a toggle for the like and one for the favourite, each flipping the flag and moving its count by one. It also covers a way to record a posted comment and a deleted comment, changing the list and the count together. The comment count also gets a plain setter next to the others, because the header comment points out the gap against the list model, and a screen that gets an authoritative count back from the server should be able to store it.

I considered leaving all of this to callers, since the setters already exist for likes and favourites. The same arithmetic would then live in every click listener. The favourite listener already branches on `isFavorite()`, and the like logic would end up copied in more than one adapter. Putting it in the model keeps the rule in one place: the flag and its count move together, and the count never goes below zero. I also considered clamping inside `setLikeCount` and `setFavoriteCount`. That would quietly change what existing callers get when they pass a value, so I leave the setters as plain assignments and clamp only in the new toggles and the comment removal. The new `setCommentCount` is a plain assignment too, to match its neighbours.

The toggles return the new state, so a click listener can use the result directly, for example to decide which icon to show or which request to send. Each one flips the flag first and then adds one when the flag is now on and subtracts one when it is now off, passing the result through a small private helper that turns anything negative into zero. Take a post with `likeCount` 12 and `like` false. Today, calling `setLike(true)` leaves the count at 12 unless the caller remembers the second call. Calling the toggle gives `like` true and `likeCount` 13, and it returns true. Now take a stale post where `favoriteCount` is 0 but `favorite` is true. Toggling gives `favorite` false and a count of 0, not -1.

For comments, adding puts the new comment at index 0 of the list. The detail view shows the first few comments and reads `getComments().get(0)` for the leading commenter name, so a comment the reader just wrote should appear there at once. The server probably orders comments newest first as well. If the list is null, because the post came back with no comments, adding creates it first. A null comment is ignored rather than stored, because a null entry would break the adapter as soon as it asked for a commenter name. The count goes up by one. With a post that has `commentCount` 5 and three loaded comments, adding one gives four loaded comments with the new one first and a count of 6. Today the count would stay at 5 whatever the caller does to the list.

Removing needs more care, because the list holds only the first comments and not all of them. A reader might delete a comment that was never loaded into this object, for example from a full comments screen, and the total should still drop. So removal always lowers the count by one, clamped at zero. It takes the comment out of the list if it is there and returns whether it was. Matching uses the list's own `remove`, so it depends on how `Comment` defines equality, which is probably identity unless that class overrides `equals`. That is something still to check. Callers that pass back the same instance they got from the list will match in any case. With the post above, removing one of the loaded comments gives three loaded comments, a count of 5, and a return value of true. Removing one that is not loaded leaves the list alone, still gives a count of 5, and returns false.

The follow flag has no count, so `setFollow` is already enough and I leave it alone. Location plays no part in these updates and stays as it is.

Several comments have to change with this. The opening comment currently claims there is no setter for the comment count and lists exactly which values can be set. Both claims become false, so it is rewritten to say that all three counts and the three flags can be set, that like and favourite can be toggled together with their counts, and that posted and deleted comments can be recorded. The comment on the `comments` field says any change a caller makes to the returned list lands in this object. That stays true, but it should now steer callers to the new methods so that the count follows the list. `getComments` gets a short note that it returns the live list and that it can be null when the post came without comments and none has been added.

On serialization, the fields are unchanged, so what gets written out has the same shape. The class declares no explicit serial version, so the computed one changes when new public methods appear. The model is probably passed between screens inside the running app rather than stored across app versions, so I don't expect this to matter, but it is worth keeping in mind.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and `getComments` still returns the same `ArrayList`.

A test should pin down several cases. Each toggle should move its count by exactly one in each direction and return the new flag. A toggle off should stop at zero when the count is already zero. Adding a comment to a post with a null list should create the list with that comment at index 0 and a count of one higher. Adding null should change nothing. Removing a loaded comment should shrink the list and the count. Removing an unknown comment should lower only the count and return false. Removing from a post whose count is 0 should leave it at 0.

The edits fall in seven places. Two are the header comment and the field comment. Then come the comment count setter with the add and remove methods after `getCommentCount`, the like toggle after `setLike`, the favourite toggle after `setFavorite`, and the note on `getComments`. The last is the private clamping helper just before the nested `Location` class.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a post's detail view reads: writer, address and coordinates, the like, comment
  * and favourite counts, the reader's like, favourite and follow flags, pictures or videos, a list
- * of comments, two product links and a shop. Most values are read-only. Only the like and
- * favourite counts and the like, favourite and follow flags can be set, and unlike the list model
- * there is no setter for the comment count. Being Serializable, it carries its Location, comments,
+ * of comments, two product links and a shop. Most values are read-only. The like, comment and
+ * favourite counts and the like, favourite and follow flags can be set directly. The like and the
+ * favourite can also be toggled together with their counts, and a comment the reader posts or
+ * deletes can be recorded so that the comment list and the comment count stay in step, without
+ * the detail view fetching the post again. Being Serializable, it carries its Location, comments,
  * products and shop along when written out, so each of those types has to be serializable too.
  */
 package com.ixdelin.mobile.module.feed.models;
@@ -37,7 +39,10 @@
     private List<VideoEntity> videos;
     /**
      * Declared as ArrayList rather than List, and its getter returns this same list, so callers
-     * get the concrete type and any change they make lands in this object.
+     * get the concrete type and any change they make lands in this object. It holds only the first
+     * comments, not all of them. Comments the reader posts or deletes should go through addComment
+     * and removeComment so that commentCount follows; addComment creates the list when the post
+     * arrived without one.
      */
     private ArrayList<Comment> comments;
     private Product product;
@@ -92,6 +97,37 @@
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Records a comment the reader has just posted: puts it at the front of the comment list, so
+     * the detail view shows it among the first comments, and raises the comment count by one.
+     * A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Records a comment the reader has deleted. The comment count drops by one, never below zero,
+     * even when the comment was not among the loaded first comments, since the list holds only
+     * those. Returns whether the comment was found in the list and taken out of it.
+     */
+    public boolean removeComment(Comment comment) {
+        boolean removed = comments != null && comments.remove(comment);
+        commentCount = atLeastZero(commentCount - 1);
+        return removed;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -108,6 +144,16 @@
         this.like = like;
     }
 
+    /**
+     * Flips the reader's like and moves the like count with it, so the flag and the number shown
+     * next to it stay in step. The count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = atLeastZero(likeCount + (like ? 1 : -1));
+        return like;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -116,6 +162,17 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the reader's favourite and moves the favourite count with it, so the flag and the
+     * number shown next to it stay in step. The count never drops below zero. Returns the new
+     * favourite state.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        favoriteCount = atLeastZero(favoriteCount + (favorite ? 1 : -1));
+        return favorite;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -132,6 +189,10 @@
         return videos;
     }
 
+    /**
+     * Returns the live list of loaded comments, not a copy. It can be null when the post came
+     * without comments and none has been added since.
+     */
     public ArrayList<Comment> getComments() {
         return comments;
     }
@@ -146,6 +207,11 @@
 
     public BusinessShop getBusinessShop() {
         return businessShop;
+    }
+
+    /** Keeps a locally adjusted count from going negative when the server's count is stale. */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /** Where the post was made. */
